The reset button on the task report screen only clears the task name. A teacher who has picked a class and narrowed the dates still gets the filtered list after pressing it, and nothing on the screen brings back the state with no class chosen short of leaving and reopening it.

Reset should return every filter to what the screen opens with: empty name, no class, and the default three-month range ending today. The class and time buttons should show their opening text again, the time picker should forget the earlier pick, and the lists should reload once with those values.

The reset branch in onViewClicked sets taskName to an empty string, empties etSearch and calls refreshFragmentData. The comment beside it says outright that the class and the date range keep their last values for that refresh. So the screen has three filters, and the button that sounds as if it undoes them undoes one. For the dates a teacher can at least pick the old range again by hand. For the class there is no way back: the item click handler only ever assigns a class id taken from mClassList, so once classId is set it stays set while the screen lives.

Take a teacher who has picked a class with id "17", the range 2024-03-01 to 2024-03-15, and typed "poem". Pressing reset today leaves taskName as "", classId as "17", fromDate as "2024-03-01" and toDate as "2024-03-15". If the task being looked for belongs to another class or was set in April, it probably still does not appear, and an empty search box suggests that no filter is active. With the new behaviour the same press leaves taskName as "", classId as null, toDate as the current day, and fromDate as whatever DateUtil.get3MonthBefore returns.

Null is the right value for "no class". The field starts as null, the two fragments are built with it, and the comment on the field says they are also refreshed with a null class id before any pick. Reset therefore asks for nothing that the screen does not ask for already. I considered an extra "all classes" row in the popup list, but that would need an invented bean with an id the server may not know, and it would still leave the dates and the name to be cleared separately.

The default range deserves one definition. At present initData computes it inline: today formatted as yyyy-MM-dd for the end, and the DateUtil call for the start. Copying those two assignments into the reset path would let the defaults drift apart later, so I move them into setDefaultDateRange and have both paths call it. I also prefer computing the range again to remembering the first one. If the screen was opened on 2024-05-20 and reset is pressed the next morning, toDate becomes "2024-05-21", which is what reopening the screen would give.

The buttons have to follow the values, or the screen would claim a filter that is no longer applied. The time button gets the same fromDate, separator and toDate text that it is given elsewhere. The class button is different, because its opening label presumably comes from the layout and I do not want to guess at a string resource. I keep its text in defaultClassText during initData, which is before a class can be picked, and reset puts that text back. The six year, month and day fields go back to null too, which is the state the first time popup is opened with; otherwise the picker would go on receiving the abandoned range.

One interaction needs care. The item click handler refreshes only when classId is null or differs from the clicked class. Because reset sets classId itself to null and not just the label, picking class "17" straight after a reset passes that check, refreshes and sets the button text again. Had I restored only the label, that same pick would be skipped and the button would stay on its opening text. The comment there reads a null id as "not picked yet", so it has to mention reset as well, as do the comments on the fields.

The clearing goes into a private resetFilters, and the branch still ends with its single refreshFragmentData call, so one press causes one round of requests as before. Pressing reset on an untouched screen assigns the same values again and reloads, which it already does. fromDate and toDate stay public with the same format, and the binding class still reaches all this through onViewClicked, whose signature does not move.

A test should set a class, a range and a name, press reset, and check that both fragments receive a null class id, the default dates and an empty name. It should also check both button texts, that the next time popup is built with six nulls, and that choosing the previously selected class after a reset triggers a refresh. How SelectClassPopupWindowAdapter draws a chosen row still has to be checked; if it keeps a highlight of its own, that would probably outlast the reset.

@@ -89,13 +89,14 @@
     private PopBottomView mSelectClassPopupWindow;  // 班级选择Pop
 
     /**
-     * Null until a class is picked in the popup, so the fragments are built, and refreshed before
-     * any pick, with a null class id.
+     * Null until a class is picked in the popup and again after a reset, so the fragments are
+     * built, and refreshed before any pick, with a null class id.
      */
     private String classId; // 班级ID
-    /**
-     * Shown on the time button and sent to both fragments; initData sets the default range and
-     * each pick in the time popup replaces it.
+    private String defaultClassText; // 未选择班级时按钮显示的文字
+    /**
+     * Shown on the time button and sent to both fragments; initData and reset set the default
+     * range and each pick in the time popup replaces it.
      */
     public String fromDate; // 开始时间
     public String toDate;   // 结束时间
@@ -103,7 +104,8 @@
 
     private ShowSelectorTimePopupWindow showSelectorTimePopupWindow; // 时间选择Pop
     /**
-     * These six parts start as null and hold the last picked start and end; showTimePop passes
+     * These six parts are null at first and after a reset, and otherwise hold the last picked
+     * start and end; showTimePop passes
      * them into every new picker's constructor.
      */
     private String startYearAty;
@@ -200,13 +202,14 @@
         // 顶部任务名称
         taskName = "";
 
-        // 做一个失败方案,默认显示3个月的数据
-        toDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // 记录班级按钮的初始文字,重置时恢复
+        defaultClassText = btnChooseClasses.getText().toString();
+
         // toDate is today as yyyy-MM-dd and fromDate comes from DateUtil; both, with the
         // still-null classId, go into the two fragments built next. The ternaries compare each
         // title with the string it was read from, so the preview fragment gets type "2" and the
         // review fragment "3".
-        fromDate = DateUtil.get3MonthBefore();
+        setDefaultDateRange();
 
         // 预习、复习两个Item
         fragments = new TaskReportItemFragment[]{
@@ -270,10 +273,8 @@
                 break;
             // 重置搜索
             case R.id.btn_reset:
-                taskName = "";
-                etSearch.setText("");
-                // Only the name filter is cleared; the class and date range keep their last values
-                // for this refresh.
+                // Name, class and date range all go back to their opening values before the refresh.
+                resetFilters();
                 refreshFragmentData();
                 break;
             // 开始搜索
@@ -375,6 +376,33 @@
         }
     }
 
+    /**
+     * 设置默认时间范围
+     */
+    private void setDefaultDateRange() {
+        // 做一个失败方案,默认显示3个月的数据
+        toDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        fromDate = DateUtil.get3MonthBefore();
+    }
+
+    /**
+     * 重置所有筛选条件
+     */
+    private void resetFilters() {
+        taskName = "";
+        etSearch.setText("");
+
+        // 恢复为未选择班级
+        classId = null;
+        btnChooseClasses.setText(defaultClassText);
+
+        // 恢复默认时间范围,并清除时间选择Pop的上次选择
+        setDefaultDateRange();
+        btnChooseTime.setText(fromDate + getString(R.string.to) + toDate);
+        startYearAty = startMonthAty = startDayAty = null;
+        endYearAty = endMonthAty = endDayAty = null;
+    }
+
     private void initPop(View popView) {
         //显示班级名字的班级选择框
         mSelectClassPopupWindow = new PopBottomView(popView, ScreenUtil.getWidth(this.getActivity()) / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -429,7 +457,8 @@
                     mClassLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                            // A null classId means no class was picked yet. Picking the class
+                            // A null classId means no class was picked yet or since the last
+                            // reset. Picking the class
                             // already selected skips the refresh, while any pick closes the popup.
                             if (classId == null || !classId.equals(mClassList.get(position).getClassId())) {
                                 classId = mClassList.get(position).getClassId();
